The sign-up test covers the main path as one long scenario, and it leaves two behaviours unpinned. The password-length rule is only checked with a 3-character password, so nothing shows whether a password of exactly 6 characters is accepted or wrongly refused. Nothing checks that an address this test has just registered is then refused as a duplicate. The only duplicate case is the seeded demo address. Both cases should be covered as separate tests, so that a failure points straight at the broken rule. The steps for reaching sign-up from login should also not be copied into every test.

The single test method starts the stub backend and launches LoginActivity with an empty Intent. It clicks ll_signup, then launches SignUpActivity by hand from the intent that shadowOf(login).getNextStartedActivity() recorded, because Robolectric does not run the started activity on its own. It then checks four local validations in order, has the seeded demo address refused, registers a fresh nanoTime-based address, accepts the confirmation and logs in with it. Every rule is exercised, but the length rule is probed at only one point. The password "abc" gives "Password must be at least 6 characters.", and the next value tried is "secret1", which has seven characters. A validator that wrongly used "greater than six" would pass this test unchanged.

The duplicate check has a similar gap. "This email is already registered." is asserted only for demo@zenvelio.example, an address the backend seeds. That shows the server knows about seeded accounts. It does not show that an account created through the sign-up screen is remembered and refused on a second attempt, which is the case real users meet.

I want each of these as its own test method rather than more steps in the existing scenario. The existing method is already long, and a failure in the middle of it hides everything after it. Both new tests have to reach SignUpActivity the same way, and the duplicate test has to do it twice. So I move the three launching lines into a private static openSignUp() helper that returns the SignUpActivity. The existing test calls it in place of those lines. The comment explaining the manual launch moves with the code into the helper, and the main test keeps every assertion it has today. StubBackend.start() stays in each test rather than in the helper, because the duplicate test opens sign-up twice and should not restart the backend between the attempts.

The boundary test types a unique email and then "abcde", five characters, and expects the length message. Then it types "abcdef", six characters, with the confirmation "abcdeg". The checks run in the order email, password present, length, match. So a correct validator lets six characters through and stops at "Passwords do not match." A validator with an off-by-one error would show the length message a second time, and the assertion would fail on exactly that rule. The deliberately mismatched confirmation keeps this test from reaching the server, so it stays synchronous and uses dialogText() like the other local checks.

The duplicate test builds one Account.uniqueEmail("twice") address. It registers that address on one sign-up screen with "secret1" in both password fields, asserts the activation message through waitForDialog(), and dismisses it with tv_ok as the main test does. It then opens a fresh sign-up screen through the login link and submits the same address and passwords. Today nothing asserts what happens at that point. With the new test the expected result is "This email is already registered."

One edge case is the dialog left from the first attempt. In the main test, waitForDialog() already returns the server's text while an earlier local dialog exists. So it probably waits for a newly shown dialog rather than returning whatever is latest, and the confirmation dialog from the first registration should not satisfy it. If that turns out not to hold, the helper in Account would need checking, but the existing test already relies on the same behaviour.

The repeat-run concern in the existing comment carries over. The "twice" address comes from uniqueEmail, which is nanoTime-based per that comment. So the first registration in the new test is fresh on every run, even against a long-lived server process, and only the second attempt meets a duplicate. The "boundary" address never reaches the server.

Finally, the header comment describes only the single scenario. I extend it to mention the six-character boundary and the refusal of a re-registered address. That way the file's opening description matches the three tests it contains.

@@ -2,7 +2,9 @@
  * Opens sign-up from the login screen's link by building the screen from the intent the link
  * recorded. It then submits empty and invalid fields one fix at a time, has an already registered
  * address refused by the server, and has a fresh address accepted. Accepting the confirmation
- * dialog returns to login, where the new account then logs in.
+ * dialog returns to login, where the new account then logs in. Separate tests pin the password
+ * length boundary (six characters pass) and show that an address registered through sign-up is
+ * refused when submitted again.
  */
 package com.zenvelio.account;
 
@@ -28,14 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+    // Sign-up is reached through the login screen's link. The started activity is not run
+    // automatically, so the recorded intent is launched by hand.
+    private static SignUpActivity openSignUp() {
+        LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.ll_signup).performClick();
+        return AppDriver.launch(SignUpActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void signUpChecksFieldsThenTheNewAccountLogsIn() {
         StubBackend.start();
-        LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
-        login.findViewById(R.id.ll_signup).performClick();
-        // The started activity is not run automatically, so the recorded intent is launched by
-        // hand.
-        SignUpActivity signUp = AppDriver.launch(SignUpActivity.class, shadowOf(login).getNextStartedActivity());
+        SignUpActivity signUp = openSignUp();
 
         // Local checks run in order: email, password present, password at least 6 characters, then
         // confirmation match. Each shows its dialog synchronously.
@@ -70,4 +76,41 @@
 
         assertEquals(MainActivity.class.getName(), Account.logIn(email, "secret1").getComponent().getClassName());
     }
+
+    @Test
+    public void passwordOfExactlySixCharactersPassesTheLengthCheck() {
+        StubBackend.start();
+        SignUpActivity signUp = openSignUp();
+        type(signUp, R.id.edt_email, Account.uniqueEmail("boundary"));
+        type(signUp, R.id.edt_psswd, "abcde");
+        signUp.findViewById(R.id.tv_signup).performClick();
+        assertEquals("Password must be at least 6 characters.", dialogText());
+        // Six characters clear the length check, so the mismatched confirmation is reported next
+        // and the request never reaches the server.
+        type(signUp, R.id.edt_psswd, "abcdef");
+        type(signUp, R.id.edt_conpsswd, "abcdeg");
+        signUp.findViewById(R.id.tv_signup).performClick();
+        assertEquals("Passwords do not match.", dialogText());
+    }
+
+    @Test
+    public void anAddressRegisteredThroughSignUpIsRefusedTheSecondTime() {
+        StubBackend.start();
+        String email = Account.uniqueEmail("twice");
+        SignUpActivity first = openSignUp();
+        type(first, R.id.edt_email, email);
+        type(first, R.id.edt_psswd, "secret1");
+        type(first, R.id.edt_conpsswd, "secret1");
+        first.findViewById(R.id.tv_signup).performClick();
+        assertEquals("Please check your registered email address to activate your account.", waitForDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+
+        // A fresh sign-up screen submitting the same address is refused by the server.
+        SignUpActivity second = openSignUp();
+        type(second, R.id.edt_email, email);
+        type(second, R.id.edt_psswd, "secret1");
+        type(second, R.id.edt_conpsswd, "secret1");
+        second.findViewById(R.id.tv_signup).performClick();
+        assertEquals("This email is already registered.", waitForDialog());
+    }
 }
